Every article of type 10 in a column list is followed by all of its recommended articles, however many the server sends. One parent with a long set of recommendations can push the column's own articles far down the page, and the screen showing the list has no say in it. A screen should be able to choose how many recommended rows appear under each parent, including none. When some are held back, the parent row should say how many, so the screen can offer the rest. Screens that choose nothing must get the same rows as today.

When expandRecArticles handles a type 10 row, its inner loop runs from zero to recArticles.size(), builds one row map per recommended article and adds each to the list that goes in below the parent. Nothing in that loop limits the count. The number of rows under a parent is therefore whatever the reply contains, and the presenter has no setting that a screen could use to ask for fewer.

A view could trim the rows after delivery, but that is awkward. The recommended rows arrive in the same flat list as ordinary articles, so the view would have to work out where one parent's group ends. It would also have to repair isflag: the loop gives "2" only to the last recommended article and "0" to the others, so cutting the tail off a group leaves it ending in "0". The place that knows both the group and its last member is this loop, so the limit belongs here.

I prefer a setter to another constructor argument. The limit is optional, most screens probably never want it, and a setter leaves existing construction calls alone. A plain on/off switch would be slightly smaller, but it only covers the "none" case, while a number covers that case as zero and anything in between. A negative value means no limit, and the field starts at -1, so a screen that never calls the setter gets the full expansion.

Inside the loop I work out recCount once, starting from recArticles.size(), and lower it to maxRecArticles only when the limit is zero or more and the group is larger than it. The loop bound and both isflag comparisons then have to use recCount. The flags matter as much as the bound: if they still compared with recArticles.size() - 1, a shortened group would never reach its last index and no row in it would get "2".

Take a parent with five recommended articles. Under the present lines j runs from 0 to 4, and the rows get isflag "0", "0", "0", "0", "2". With a limit of 2, recCount becomes 2, j runs over 0 and 1, the rows get "0" and "2", and the parent gains recMoreCount "3". With no limit set, recCount stays 5 and the result is the one the present lines give, with no extra key on the parent. A parent with exactly two recommendations under a limit of 2 is also untouched, because the comparison is strictly greater.

With a limit of zero the loop body never runs and nothing is added below the parent, much as happens now when recArticles is empty. The parent still gets recMoreCount, here the full size, so the view can tell hidden recommendations from absent ones. The count is stored as a string like the other row values, and only when something was held back. The parent's recArticles value is not rewritten, so a view that wants to show the rest can still read the whole set from the row.

One consequence deserves a mention in the setter's comment. The paging cursor is taken from the last delivered row that has a fileID, so when the final article of a page is a type 10 parent, a limit changes which row supplies it: an earlier recommendation, or the parent itself at zero. A cursor that points at a row the screen really received seems reasonable to me, but how the server treats the fileID of a recommended article still has to be checked before a screen relies on this. The limit is read when a reply is expanded, so it affects later replies and leaves rows already delivered alone.

A test should feed a type 10 parent with several recommendations between two ordinary rows and check three settings. With no call to the setter, every recommendation appears and recMoreCount is absent. With a limit below the group size, the right number of rows appears, the last one carries "2" and the parent has the right count. With zero, the parent is followed directly by the next article. A limit equal to the group size is worth pinning too, since that is where an off-by-one would show.

@@ -66,6 +66,10 @@
     private boolean isFirstPage;
     private String channelCode, keyword;
     /**
+     * Most recommended rows inserted below one type "10" row; a negative value means no limit.
+     */
+    private int maxRecArticles = -1;//每篇文章下最多展开的推荐文章数
+    /**
      * Built from the application context, not the context passed in.
      */
     public CacheManager cacheManager;//数据缓存类
@@ -84,6 +88,19 @@
         // First load from the start (all cursors zero), after the loading indicator is shown.
         view.showLoading();
         loadNewsList(0, 0,0);
+    }
+
+    /**
+     * 设置每篇文章下最多展开的推荐文章数
+     * <p>
+     * 0 inserts no recommended rows and a negative value, the default, inserts all of them. A
+     * parent row with more than the limit carries the number left out as "recMoreCount" and keeps
+     * its full "recArticles". The limit applies to replies handled after this call. The last
+     * fileID sent to the view is taken from the rows that remain, so it can differ when a page
+     * ends in a shortened group.
+     */
+    public void setMaxRecArticles(int maxRecArticles) {
+        this.maxRecArticles = maxRecArticles;
     }
 
     public void release() {
@@ -284,6 +301,10 @@
      * example, [A, B(type 10, two recs), C] becomes [A(isflag 2), B, r1(0), r2(2), C]. newslist is
      * rebuilt from mresult after each insert, so indexes stay in step. The loop bound grows, so
      * the inserted rows are visited too.
+     * <p>
+     * When maxRecArticles is zero or more, only that many recArticles are inserted per parent, the
+     * last inserted one gets the "2", and the parent gets "recMoreCount" if any were left out. With
+     * a limit of 1 the example becomes [A(isflag 2), B(recMoreCount 1), r1(2), C].
      */
     private void expandRecArticles(ArrayList<HashMap<String, String>> newslist) {
 
@@ -296,7 +317,14 @@
                 LinkedList<HashMap<String, String>> list = new LinkedList<HashMap<String, String>>();
                 //将推荐的文章扩展到该文章的下面
                 if (recArticles != null) {
-                    for (int j = 0; j < recArticles.size(); j++) {
+                    int recCount = recArticles.size();
+                    // The limit shortens only the inserted rows; the parent records how many were
+                    // left out so the view can offer them.
+                    if (maxRecArticles >= 0 && recCount > maxRecArticles) {
+                        newslist.get(i).put("recMoreCount", "" + (recCount - maxRecArticles));
+                        recCount = maxRecArticles;
+                    }
+                    for (int j = 0; j < recCount; j++) {
                         HashMap<String, String> recmap = new HashMap<String, String>();
                         recmap.put("fileID", "" + recArticles.get(j).getFileID());
                         recmap.put("title", recArticles.get(j).getTitle());
@@ -333,9 +361,9 @@
                         recmap.put("投票结束时间", recArticles.get(j).投票结束时间);
                         recmap.put("提问开始时间", recArticles.get(j).提问开始时间);
                         recmap.put("提问结束时间", recArticles.get(j).提问结束时间);
-                        if (j != recArticles.size() - 1) {
+                        if (j != recCount - 1) {
                             recmap.put("isflag", "0");
-                        } else if (j == recArticles.size() - 1) {
+                        } else if (j == recCount - 1) {
                             recmap.put("isflag", "2");
                         }
                         list.add(recmap);
